Shell folder lookups return a bogus location when the registry value is blank or has leftover bytes after its string terminator. Both lookups should return only the text before the terminator, and null when no path is there, so callers never act on a wrong folder.

Both getShellFolder variants turn the registry bytes into a File with new String(res).trim(). That decodes the whole array and relies on trim to drop trailing NUL characters, since they sort below the space. It works only when nothing but padding follows the path. The first NUL is what ends a registry string, and neither method looks for it.

Take the bytes of C:\Menu, a NUL, then xy. Today trim sees a printable character at the end and strips nothing, so the File's path contains an embedded NUL and the stray xy, which no file operation can use. Stopping at the first NUL gives C:\Menu. Now take a value that is a single NUL. Today it trims to an empty string and new File("") comes back, whose absolute form is the current working directory, so a caller could end up working there without noticing. With the new behaviour it gives null, which these methods already return for an absent value.

I want the conversion in one private helper used by both lookups, because the same expression appears in each and they should not drift apart. Cutting the bytes before decoding is simpler than searching the decoded string, and the Windows ANSI code pages do not use a zero byte inside a multi-byte character. I keep the default charset and the trim, so an ordinary value such as C:\Menu followed by one or more NULs gives the same File as before, and a value with no terminator at all is still read to its end. Bytes that begin with a NUL count as empty even if text follows.

The comment that credits trim with removing the NULs has to change too, and should mention the blank case. Callers probably handle null already, since a missing value produces it, but that still has to be checked. A test should pin down a terminated path, an unterminated one, text after the terminator, and zero-length, NUL-only and spaces-only data.

@@ -72,9 +72,22 @@
 	}
 	
 	/**
-	 * Returns null when the key cannot be opened (a non-positive handle) or the value is absent;
-	 * the raw bytes are decoded with the platform default charset, and trim also strips trailing
-	 * NUL characters because they fall below the space character.
+	 * Converts the raw bytes of a registry string to a File. The string ends at the first NUL, or
+	 * at the end of the data if there is none; a blank string gives null.
+	 */
+	private static final File toFolder(byte[] value)
+	{
+		int length = 0;
+		while (length < value.length && value[length] != 0)
+			length++;
+
+		String path = new String(value, 0, length).trim();
+		return path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * Returns null when the key cannot be opened (a non-positive handle) or the value is absent
+	 * or blank; the bytes before the first NUL are decoded with the platform default charset.
 	 */
 	public static final File getShellFolder(String name)
     {
@@ -86,7 +99,7 @@
 			byte[] res = Win32Registry.RegQueryValueExA(folders, name, types);
 			if (res != null)
 			{
-				return new File(new String(res).trim());
+				return toFolder(res);
 			}
 		}
 		return null;
@@ -116,7 +129,7 @@
 			if (res == null)
 				return null;
 		
-			return new File(new String(res).trim());
+			return toFolder(res);
 		}
 		catch (Throwable tx)
 		{
